The platform enum in the software configuration constants lists which distribution directories each family owns, but not how the families relate. Nothing says that generic content also applies to Linux, or that the shared Unix directory applies to AIX but not to Windows. Nor can a directory name be traced back to its family. Anyone choosing distribution directories must hard-code that knowledge elsewhere. The enum should answer which directories apply to a family, broadest first, whether one directory applies to it, and which family owns a name. Unknown or unset names must be tolerated, and the existing per-family lists must stay as they are.

Today ApplicablePlatform is a flat table. Each constant takes one comma-separated string, the constructor splits it into m_dirNames, and getDirectoryNames hands that array back as a list. LINUX yields "linux", "linux_x64", "zlinux64" and "zlinux32", UNIX yields only "unix_common", and ALL yields only "generic". Nothing connects these three entries, although their names make the connection plain to a human reader.

That connection is what code working with distribution directories needs. Software for Linux comes from the generic directory, from the shared Unix directory and from Linux's own ones. With the present enum, a caller has to know that LINUX means asking ALL, then UNIX, then LINUX, while WINDOWS means asking ALL and then WINDOWS. A caller who forgets that Windows skips UNIX gets a wrong list, and nothing in the enum contradicts it.

The opposite direction is missing too. specificPlatformDirectoryName holds a directory name read from the environment, which is probably one of the names in this table, yet there is no way to go from that string to the family it belongs to. A caller would have to loop over the constants by hand, or compare prefixes, which breaks on "zlinux64" because it does not start with "linux".

I want the relation stated once, next to the names, so each constant gets a second constructor argument naming the next broader family. ALL has none, UNIX and WINDOWS sit directly under ALL, and LINUX, SOLARIS, AIX and HPUX sit under UNIX. The present declaration order already puts ALL and UNIX ahead of everything that refers to them, so passing an earlier constant as an argument is legal Java and is already initialised at that point. No constant has to move, which keeps ordinals and the order of values() intact.

The other way the code suggests is to widen the strings themselves, for instance by putting "generic,unix_common" in front of the LINUX list. I reject that because it changes what getDirectoryNames returns to anyone who uses it now, and it makes ownership ambiguous, since "generic" would then sit in every family. A switch over the constants inside a new method would also work, but it puts the hierarchy some distance away from the declarations, and a newly added family could easily be left out of it. With a constructor argument the compiler demands an answer for each new constant.

On top of the link I add getApplicableDirectoryNames. It asks the broader family first and then appends its own names, so the result runs from broad to narrow. That order suits a caller that lets a more specific directory override a general one, and a caller that wants the reverse can walk it backwards. For LINUX, getDirectoryNames gives four names both before and after, while the new method gives "generic", "unix_common", "linux", "linux_x64", "zlinux64", "zlinux32". For WINDOWS it gives "generic", "windows_common", "windows_x64", with no "unix_common" in it.

I return a fresh ArrayList from that method on purpose. The list from getDirectoryNames is backed by m_dirNames, so calling set on it writes into the enum itself. I leave that behaviour alone because it is existing behaviour and not what is being asked for, but the combined list has no reason to share it. A caller can sort or trim the new list without touching the enum.

The reverse lookup, forDirectoryName, goes through values() and returns the family whose own list contains the name. Every name in the table appears under exactly one constant, so the order of the search cannot change the answer. "zlinux64" gives LINUX, "unix_common" gives UNIX, and "windows_common" gives WINDOWS. The comparison is exact and case-sensitive, because these are directory names and folding case would claim matches that need not exist on disk.

For an unknown name I return null instead of throwing. The value most likely to be passed in is specificPlatformDirectoryName, and System.getenv gives null when the variable is unset. A list built by Arrays.asList accepts contains(null) and simply answers false here, so an unset variable falls through to the same null result without a special branch. The comment on that field now says the lookup accepts its value, null included, since that is where a reader would wonder about it.

Two small questions then complete the set. The method covers says whether one family is the same as, or broader than, another, by following the links upward from the narrower one. The method isApplicableDirectory finds the owner of a name and asks whether that owner covers this family. So AIX accepts "unix_common", WINDOWS refuses it, and UNIX refuses "linux_x64", because content for one narrow family does not apply to Unix in general. An unknown or null name is refused by every family. The walk always ends, because each link points to a constant declared earlier.

There is one limit I accept deliberately. The answer is per family, not per exact architecture, so LINUX also lists "zlinux64" when the build is for "linux_x64". The table does not say which names inside a family are shared and which are tied to one architecture. "windows_common" hints at it, but plain "linux" could be read either way. Guessing a rule here would bake an assumption into the constants, so a caller with an exact target still has to narrow the family's own part of the list itself.

Around this, the comments need to keep pace. The description at the top of the source speaks only of turning a list into directory names, and the enum's own comment speaks only of the mapping, so both should mention the hierarchy. The remark in the constructor about splitting without trimming stays true and matters a little more now, because a stray space in a list would also make the reverse lookup miss that name.

A test should pin the full ordered result for LINUX and for WINDOWS, since those two cover both shapes of the hierarchy, and ALL, whose result is just "generic". It should check that every name from every family's getDirectoryNames leads back to that same family, which would also catch a name entered twice later on. It should check that null and an invented name give null from the lookup and false from isApplicableDirectory, and that changing the combined list leaves a second call unaffected. Finally, it should hold the existing getDirectoryNames results fixed for all seven families.

@@ -3,10 +3,12 @@
  * environment-variable names, output and trace file names, XML tag and attribute names, and a
  * per-platform list of distribution directory names. Two fields read the environment when the
  * interface is first initialized. The nested enum turns one comma-separated list per platform
- * family into a list of directory names.
+ * family into a list of directory names, records which family is broader than which, and finds the
+ * family that owns a given directory name.
  */
 package oracle.ops.verification.framework.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
    */
   final static String commonPlatformDirectoryName = System.getenv(SoftwareConfigConstants.PLATFORM_COMMON_DIST_DIR);
   /**
-   * Same one-time read as above; a later change to the environment is not seen.
+   * Same one-time read as above; a later change to the environment is not seen. The value, null
+   * included, can be passed to ApplicablePlatform.forDirectoryName to find its platform family.
    */
   final static String specificPlatformDirectoryName = System.getenv(SoftwareConfigConstants.PLATFORM_SPECIFIC_DIST_DIR);
   final static String INSTALL_DIR = "install";
@@ -92,28 +95,36 @@
 
   /**
    * Maps each platform family to the directory names that belong to it; ALL and UNIX each map to a
-   * single name.
+   * single name. Each family except ALL also names the next broader family, whose directories apply
+   * to it as well: ALL is broader than UNIX and WINDOWS, and UNIX is broader than the rest. A
+   * broader family has to be declared before the families that refer to it.
    */
   public enum ApplicablePlatform
   {
-	ALL("generic"),
-	UNIX("unix_common"),
-	LINUX("linux,linux_x64,zlinux64,zlinux32"), 
-	SOLARIS("solaris_x64,solaris_sparc64,solaris_sparc32,solaris_x86"), 
-	AIX("aix_ppc64,aix_ppc32"), 
-	HPUX("hpux_ia32,hpux_ia64"), 
-	WINDOWS("windows_common,windows_x64");
+	ALL("generic", null),
+	UNIX("unix_common", ALL),
+	LINUX("linux,linux_x64,zlinux64,zlinux32", UNIX),
+	SOLARIS("solaris_x64,solaris_sparc64,solaris_sparc32,solaris_x86", UNIX),
+	AIX("aix_ppc64,aix_ppc32", UNIX),
+	HPUX("hpux_ia32,hpux_ia64", UNIX),
+	WINDOWS("windows_common,windows_x64", ALL);
 
 	/**
 	 * Filled once in the constructor and shared by every caller of getDirectoryNames.
 	 */
 	private String[] m_dirNames;
 
-	ApplicablePlatform(String dirList)
+	/**
+	 * The next broader family, or null for ALL.
+	 */
+	private final ApplicablePlatform m_broaderPlatform;
+
+	ApplicablePlatform(String dirList, ApplicablePlatform broaderPlatform)
 	{
 	    // Plain split with no trimming: LINUX yields four names, "linux", "linux_x64", "zlinux64"
 	    // and "zlinux32", and any space in the list would stay part of a name.
 	    m_dirNames = dirList.split(",");
+	    m_broaderPlatform = broaderPlatform;
 	}
 
 	public List<String> getDirectoryNames()
@@ -122,5 +133,63 @@
 	    // UnsupportedOperationException, and set writes straight into the enum's array.
 	    return Arrays.asList(m_dirNames);
 	}
+
+	/**
+	 * Returns the names of all directories that apply to this family, those of the broadest family
+	 * first and its own last. The list is a new one on every call, so the caller may change it.
+	 */
+	public List<String> getApplicableDirectoryNames()
+	{
+	    List<String> dirNames = new ArrayList<String>();
+	    if (m_broaderPlatform != null)
+	    {
+	        dirNames.addAll(m_broaderPlatform.getApplicableDirectoryNames());
+	    }
+	    dirNames.addAll(getDirectoryNames());
+	    return dirNames;
+	}
+
+	/**
+	 * Returns true if the given family is this one or a narrower one; false for null.
+	 */
+	public boolean covers(ApplicablePlatform platform)
+	{
+	    ApplicablePlatform current = platform;
+	    while (current != null)
+	    {
+	        if (current == this)
+	        {
+	            return true;
+	        }
+	        current = current.m_broaderPlatform;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns true if the named directory belongs to this family or to a broader one; false for
+	 * null and for a name that no family owns.
+	 */
+	public boolean isApplicableDirectory(String dirName)
+	{
+	    ApplicablePlatform owner = forDirectoryName(dirName);
+	    return owner != null && owner.covers(this);
+	}
+
+	/**
+	 * Returns the family that owns the named directory, or null if the name is null or unknown.
+	 * The name has to match exactly, including case.
+	 */
+	public static ApplicablePlatform forDirectoryName(String dirName)
+	{
+	    for (ApplicablePlatform platform : values())
+	    {
+	        if (platform.getDirectoryNames().contains(dirName))
+	        {
+	            return platform;
+	        }
+	    }
+	    return null;
+	}
   }
 }
